An update on any table always writes every updatable column from the data object. When a caller only wants to change one or two fields, such as a status, it must still load and carry every other value correctly, or it overwrites columns it never meant to touch. Callers should be able to name the columns an update may write, via setUpdateColumnNames, and have all other columns left alone. If the names match nothing updatable, the update should fail without running and without writing a backup row. With no names given, updates must behave exactly as they do now.

Today the SET part of an update comes from getUpdateColString. It walks the pair list that buildColValuePairList(false) produces and writes "name = ? " for every pair whose column reports isInUpdate. buildUpdateStatement walks a fresh pair list with the same isInUpdate test and binds each pair from index 1. The returned count then goes to buildUpdateConditionStatement for the ID in the where clause. The only thing that decides which columns get written is the column definition itself, so the caller has no say at all.

That is the gap. The pair list is derived from the whole data object, so a partial update means the object must hold correct values for every updatable column, even ones the caller does not care about. A status-only change on a loaded object is probably fine. A status-only change built from a bare identity would blank or overwrite the other columns. I want an option on the SQL object that narrows the update to named columns, leaves everything else on the row as it is, and defaults to today's behaviour.

The main risk in this file is keeping the text and the parameters in step. The comment on getUpdateColString already warns that its filter must match buildUpdateStatement. If I bolt a name check onto one and forget the other, the placeholders and the bound values drift apart. So I pull the test into one protected method, isPairInUpdate. It takes the pair, requires a non-null column with isInUpdate, and when names are set it also requires the pair's name to be among them. Both walkers call it, so they cannot disagree.

I match against pair.getColName() rather than the column's own name because that is the exact text getUpdateColString writes into the SET clause. What the caller names is therefore what appears in the SQL. The two names are probably the same anyway. The comparison ignores case, since SQL column names usually do, and a caller writing "status" for a column declared "STATUS" should not silently get nothing. Names are trimmed when stored. Null entries are dropped.

The names are held as a List<String>, null when there is no restriction. ArrayList and Iterator are already imported, so nothing new is needed. The setter takes varargs. Passing no names, a null array, or only null entries clears the restriction rather than creating one that matches nothing, so clearing is a plain call with no arguments. I also add a getter so subclasses and callers can see what is in force. The restriction is independent of setDataObj and stays until it is cleared. That lets one configured SQL object serve several status updates in a row.

I considered a list of RY_DBColumnBase objects instead of names. The column definitions live on the table that subclasses return from getTable, and callers outside the subclass probably do not hold them. Names are what a caller naturally has. A name that belongs to a column without isInUpdate is simply ignored, because the isInUpdate check comes first in isPairInUpdate. So the option can narrow the update but never widen it past what the table allows.

The one new failure mode is a restriction that matches nothing. getUpdateColString would then return an empty string, and GetUpdateString would build "set" followed directly by "where". That is invalid SQL. Worse, DoUpdate runs doUpdateBackup first, so a backed-up table would get a history row copied for an update that cannot succeed.

I handle this in two places. In GetUpdateString, when a restriction is set and the column string is null or empty, it returns null instead of broken text. In DoUpdate, before the backup, a restriction that selects no pair makes it return false. That check goes through a helper, hasColumnToUpdate, which builds the pair list and asks isPairInUpdate of each pair. Returning false rather than true is deliberate: a misspelt name then shows up as a failed update instead of a silent success. Both guards apply only when a restriction is set, so an unrestricted update with no updatable columns behaves exactly as it does now.

The extra pair-list build in DoUpdate only happens when names are set. buildColValuePairList already returns null for a missing table or data object, or a failing table build. Under a restriction that null also counts as "nothing to update", which stops the update before the backup. Without a restriction the path is untouched. doUpdateBackup still copies the whole current row, which is right: the backup records the row before the change, however narrow the change is.

Take a worked example. An ID table has ID column "ID" and updatable columns NAME and STATUS, each pair binding one parameter. Today GetUpdateString yields the set part "NAME = ? ,STATUS = ? " and the where part "ID = ?". buildUpdateStatement binds NAME at 1 and STATUS at 2, ends with count 3, and the ID is set at index 3. With no names set, the new lines produce exactly the same text and indices, because isPairInUpdate reduces to the old column-not-null-and-isInUpdate test.

Now call setUpdateColumnNames("status") first. The set part becomes "STATUS = ? " with no leading comma, since isFirst is still true when STATUS is reached. buildUpdateStatement skips NAME, binds STATUS at 1, hands count 2 on, and the ID lands at index 2, matching the single placeholder before "where". Call setUpdateColumnNames("NAM") instead, and DoUpdate returns false without touching the backup table. GetUpdateString, if called directly, returns null.

Comments need mending where they would become false or incomplete. The note on getUpdateColString says it uses the isInUpdate filter. It now uses the shared filter, so I reword it to say that and to keep the warning about staying in step. The note on buildUpdateStatement keeps its two-column example and gains the restricted case with its indices. The DoUpdate comment gains a sentence on the early return for an empty selection. The insert path is not touched: an insert has to write a whole row, and restricting it would leave columns at their defaults in a way callers are unlikely to expect.

A test should pin down several things: identical SQL text and bind indices with no restriction, and the narrowed text with the ID index shifting down for one named column. It should check that names match regardless of case and that a name for a non-updatable column is ignored. DoUpdate should return false with no backup when nothing matches, and calling the setter with no arguments should restore the full update. It is also worth checking the order when the names are listed in a different order from the columns. The SET clause and binding follow the pair list's order, not the order of the names, and both walkers still agree.

@@ -50,6 +50,10 @@
 	 * Source of values for insert and update, and target of values loaded from results.
 	 */
 	private RY_IODataObjectBase dataObj = null;
+	/**
+	 * Names of the columns an update may write; null means every column with isInUpdate.
+	 */
+	private List<String> updateColumnNames = null;
 	
 	/**
 	 * Creates the default handler on the first call and stores it, so it keeps the data object and
@@ -518,6 +522,32 @@
 		this.dataObj = dataObj;
 	}
 
+	/**
+	 * Restricts later updates to the named columns, compared without regard to case and kept
+	 * until cleared. Names of columns without isInUpdate are ignored. Calling it with no names,
+	 * with null, or with only null names clears the restriction, so every column with isInUpdate
+	 * is written again.
+	 */
+	public void setUpdateColumnNames(String... names) {
+		List<String> list = null;
+		if(names != null){
+			list = new ArrayList<String>();
+			for(String name : names){
+				if(name != null){
+					list.add(name.trim());
+				}
+			}
+			if(list.isEmpty()){
+				list = null;
+			}
+		}
+		this.updateColumnNames = list;
+	}
+
+	public List<String> getUpdateColumnNames() {
+		return this.updateColumnNames;
+	}
+
 
 	protected void addQueryColumn(DBUtilsQueryData queryData,
 			RY_DBColumnBase col) {
@@ -636,6 +666,10 @@
 			List<DBUtilsColumnValuePair> colValueList = this.buildColValuePairList(false);
 			if(colValueList != null){
 				String columnListStr = getUpdateColString(colValueList);
+				if(this.updateColumnNames != null && (columnListStr == null || columnListStr.length() == 0)){
+					// the named columns match nothing updatable, so there is no valid set part
+					return null;
+				}
 				String conditionStr = this.getUpdateConditionString();
 				StringBuilder buffer = new StringBuilder();
 				if(buffer != null){
@@ -676,7 +710,47 @@
 	}
 
 	/**
-	 * Uses the isInUpdate filter, which must match buildUpdateStatement so that placeholders and
+	 * The single update filter shared by getUpdateColString and buildUpdateStatement: the column
+	 * must have isInUpdate and, when update column names are set, the pair's column name must be
+	 * one of them, compared without regard to case.
+	 */
+	protected boolean isPairInUpdate(DBUtilsColumnValuePair pair) {
+		if(pair != null){
+			RY_DBColumnBase col = pair.getCol();
+			if(col != null && col.isInUpdate()){
+				if(this.updateColumnNames == null){
+					return true;
+				}
+				String colName = pair.getColName();
+				if(colName != null){
+					for(Iterator<String> iter = this.updateColumnNames.iterator(); iter.hasNext();){
+						if(colName.equalsIgnoreCase(iter.next())){
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one pair of the update pair list passes isPairInUpdate.
+	 */
+	protected boolean hasColumnToUpdate() {
+		List<DBUtilsColumnValuePair> colValueList = this.buildColValuePairList(false);
+		if(colValueList != null){
+			for(Iterator<DBUtilsColumnValuePair> iter = colValueList.iterator(); iter.hasNext();){
+				if(this.isPairInUpdate(iter.next())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uses isPairInUpdate, the same filter as buildUpdateStatement, so that placeholders and
 	 * bound values stay in step.
 	 */
 	protected String getUpdateColString(
@@ -690,8 +764,7 @@
 					while(iter.hasNext()){
 						DBUtilsColumnValuePair pair = iter.next();
 						if(pair != null){
-							RY_DBColumnBase col = pair.getCol();
-							if(col != null && col.isInUpdate()){
+							if(this.isPairInUpdate(pair)){
 								if(isFirst){
 									isFirst = false;
 								}else{
@@ -711,7 +784,8 @@
 
 	/**
 	 * If each of two update columns binds one parameter, count ends at 3, and the ID for the where
-	 * clause is bound at index 3.
+	 * clause is bound at index 3. When only the second column is named through
+	 * setUpdateColumnNames, it binds at index 1 and the ID at index 2.
 	 */
 	protected boolean buildUpdateStatement(PreparedStatement stmt) throws Exception {
 		List<DBUtilsColumnValuePair> colValueList = this.buildColValuePairList(false);
@@ -722,8 +796,7 @@
 				while(iter.hasNext()){
 					DBUtilsColumnValuePair pair = iter.next();
 					if(pair != null){
-						RY_DBColumnBase col = pair.getCol();
-						if(col != null && col.isInUpdate()){
+						if(this.isPairInUpdate(pair)){
 							count = pair.doBuildStatment(stmt, count);
 						}							
 					}
@@ -760,9 +833,14 @@
 			}
 	/**
 	 * The backup runs first; if it returns false, the update is skipped and false is returned.
+	 * When update column names are set but match no updatable column, neither the backup nor the
+	 * update runs and false is returned.
 	 */
 	@Override
 	public boolean DoUpdate(Connection conn) throws Exception{
+		if(this.updateColumnNames != null && !this.hasColumnToUpdate()){
+			return false;
+		}
 		if(doUpdateBackup(conn)){
 			return super.DoUpdate(conn);			
 		}
